When a ringtone download fails, or the user refuses write-settings permission, the download popup just disappears. The back key is blocked while it is open, so the user has no idea whether anything happened or why the ringtone did not change. Both outcomes should end on the same result screen as an install, showing a failure, so every attempt ends with visible feedback.

Today the screen has three ways out after the download starts. In `onGranted` it installs the file, opens `RingSetResultActivity` with whether `installRingtone` returned 0, and then finishes 500 ms later. `onDenied` calls `finishActivity()`, which only calls `finish()`. `onFailure` calls `finish()` directly. So the install path reports its outcome, including an install failure. The two other failure paths tear the popup down with no message. Since `onKeyDown` and `onBackPressed` swallow the back key, the user is waiting on a screen they cannot leave. When it vanishes, they are not told of a broken download or a declined permission. The caller passes `parent.ringSource` and `parent.ringTag` and expects the ringtone to be set, so a silent exit is a real gap in this screen's own job.

The result screen already takes a boolean outcome and handles the failure case, because an install that returns non-zero is reported through it. The simplest consistent fix is to send the two other failure paths through the same route: open `RingSetResultActivity` with `false` and a null reason, then finish after the same 500 ms delay. The open-then-delayed-finish pair would otherwise be written three times, so I move it into one private method on the activity and call it from `onGranted`, `onDenied` and `onFailure`. That makes the anonymous callback's `finishActivity` helper unnecessary, so it goes. I keep the reason null for now rather than passing `errorMsg`. The existing comment says a null reason means no error text appears. I would rather not show raw downloader messages until someone decides that text is fit for users.

The early exit for a rejected path in `isInRingFolder` stays a plain `finish()`. No download has been attempted there, and the task is about the download and permission outcomes. The file header currently says the screen closes by itself on download failure or permission denial. That becomes false, so I reword it: once a download has started, the screen now always closes shortly after the result screen opens, and those two cases are reported there as failures. `activityRef.get()` is used the same way the install path already uses it, so a destroyed activity behaves no differently than it already does on that path. `onFailure` may well arrive off the main thread. Starting an activity is allowed from any thread, and `ThreadUtils.runOnUiThreadDelayed` posts the finish to the UI thread, so this is probably safe. I would still check what thread `VideoDownloader` calls back on.

For example, with name "bell" and a URL that fails to download, today `onFailure` finishes immediately and nothing else is shown. Afterwards `RingSetResultActivity` opens with `false` and a null reason, and the popup closes 500 ms later. If the download succeeds and the user denies write settings, today the popup disappears, leaving bell.aac in the ring folder with the ringtone unchanged. Afterwards the same failure result screen appears. A successful grant where `installRingtone` returns 0 still opens the result screen with `true`, exactly as now.

A test should simulate each callback and assert on the next started activity. `onFailure` and `onDenied` should each start `RingSetResultActivity` with a false outcome. `onGranted` should pass through the install result. In all three cases the activity should be finishing once the 500 ms delay has run.

@@ -1,9 +1,9 @@
 /*
  * Downloads a ringtone from the "url" extra into an .aac file named after the "name" extra, inside
  * the app's ring folder on external storage. On success it asks for write-settings permission,
- * installs the file as the ringtone and opens RingSetResultActivity with the outcome. The back key
- * is swallowed, so the screen closes only by itself: on download failure, on permission denial, or
- * shortly after the result screen opens.
+ * installs the file as the ringtone and opens RingSetResultActivity with the outcome. A download
+ * failure or a permission denial is reported on that result screen as a failure too. The back key
+ * is swallowed, so the screen closes only by itself, shortly after the result screen opens.
  */
 package ringtone.ui;
 
@@ -104,28 +104,32 @@
                         // Only a return value of 0 counts as success. Any other value is reported
                         // as failure, and the reason is null, so no error text appears.
                         boolean setResult = RingtoneUtils.installRingtone(activityRef.get(), path) == 0;
-                        RingSetResultActivity.start(activityRef.get(), setResult, null);
-                        // The 500 ms delay lets the result screen start before this one finishes.
-                        ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 500);
-
+                        showResultAndFinish(setResult);
                     }
 
                     @Override
                     public void onDenied() {
-                        finishActivity();
-                    }
-
-                    private void finishActivity() {
-                        finish();
+                        // Without write-settings permission the ringtone cannot be installed, so
+                        // the user is told it failed instead of the screen just vanishing.
+                        showResultAndFinish(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                finish();
+                showResultAndFinish(false);
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the outcome and closes this one. The reason is null, so no
+     * error text appears. The 500 ms delay lets the result screen start before this one finishes.
+     */
+    private void showResultAndFinish(boolean success) {
+        RingSetResultActivity.start(activityRef.get(), success, null);
+        ThreadUtils.runOnUiThreadDelayed(() -> finish(), 500);
     }
 
     /**
